The blast animation in Blast always moves to the next frame on every call to blastImage. Nothing in the class ever changes count, so the even-count check passes every time. The comment there says a frame can stay on screen across several calls, but that cannot happen today, and the explosion flashes by in three calls no matter how fast the game loop runs. I want to be able to choose how many blastImage calls each frame stays visible. The default must keep today's three-call animation, so existing callers and the current test behave exactly as before.

Today blastImage starts with a ternary that adds one to img when count is even and leaves it alone otherwise. Then it checks whether img has reached 3. If so, img goes back to 0 and effectFlag is cleared. count starts at 0, and no line in this class ever assigns to it. The game code only creates the object, sets effectFlag, draws, and calls blastImage, so count is probably never touched anywhere. In practice count % 2 == 0 is always true and img moves on every call.

So the comment above the ternary promises something the code never does. It says img advances only on even calls, so a frame can stay on screen across several calls. Someone clearly meant the animation speed to be adjustable and left count as a half-built hook for it. The result is that the explosion always takes exactly three calls to blastImage. On a fast game loop it is barely visible, and there is no way to slow it down without editing the method.

I want one integer option: how many blastImage calls a frame stays on screen before the next frame is shown. A value of 1 means advance every call, which is exactly what happens now. That is the default, so nothing changes for the existing game or the test.

I'll store this in a new field, frameHold, that defaults to 1. Callers can set it in two ways: a three-argument constructor that chains to the existing one, or a setFrameHold method. The setter clamps anything below 1 up to 1, because a hold of zero or a negative number has no sensible meaning. There is also a getter. The two-argument constructor and every existing field stay as they are, so new Blast(x1, y1) in the game keeps working unchanged.

I'll turn count into what its name suggests: the number of calls made against the current frame. Each blastImage call increments it. If it is still below frameHold, the method returns without touching img or effectFlag. Once it reaches frameHold, count resets to 0 and img increments by one.

Resetting count at the moment img moves on matters, because it means the next frame, and the next run of the animation, starts with a clean count. I'll compare with a plain less-than rather than equality. That way, if frameHold is lowered in the middle of a frame while count is already past the new value, the next call simply advances instead of getting stuck. Since frameHold is package-private, a direct assignment of 0 could bypass the setter's clamp. Even then, count++ gives 1, which is not below 0, so the animation advances every call rather than freezing.

The code itself suggests another approach: keep the parity check and just start incrementing count. That only ever gives a hold of one or two and quietly turns today's speed into half speed. It would also change what the current test sees, since the first call would no longer advance img. A real counter compared against a configurable limit covers every speed, and its default reproduces the current timing exactly.

While restructuring the end-of-animation check, I'll drop the nested else branches. They test img >= 6, >= 9 and >= 12, but they only run when img is below 3, so none of them can ever be true. With the single increment right above the check, img can only be 0, 1, 2 or 3 at that point, and only the img >= 3 case does anything. Removing the dead branches changes no behaviour. It also makes it obvious that img is a per-type frame offset from 0 to 2, which drawBlastImage adds to 0, 3, 6 or 9 depending on typeOfblast.

Here is the default case, frameHold 1, starting from a fresh object with effectFlag set to true. In the first call, count goes to 1, which is not below 1, so count resets and img becomes 1. effectFlag stays true, as it does today. The second call makes img 2. The third call makes img 3, which wraps to 0 and clears effectFlag. That is the same sequence the ternary produces now with count stuck at 0, so the test's assertTrue after one call and assertFalse after the animation both still hold.

With frameHold 2, the first call only raises count to 1 and returns, so frame 0 stays up. The second call reaches 2 and advances img to 1. Frames 1 and 2 each take two calls in the same way. The sixth call wraps img to 0 and clears effectFlag. Each frame is visible twice as long, and the whole effect lasts six calls instead of three.

One edge case: if something outside clears effectFlag partway through a frame, count keeps its partial value into the next run. The game only ever ends the effect through blastImage, which always leaves count at 0, so I'm leaving that alone. drawBlastImage needs no change because it only reads img and typeOfblast. I'll update the count field's javadoc, the blastImage javadoc and the class comment so they describe the counter and the hold. The old comment about advancing on even calls becomes one about holding each frame for frameHold calls.

A test should pin down a few things. With the default hold, the existing three-call behaviour must stay the same. With a hold of 2, effectFlag must still be true after five calls and false after the sixth. setFrameHold(0) and setFrameHold(-3) must both read back as 1 through getFrameHold. After a full run, count and img must both be 0, so a second explosion starts from the first frame with a full hold.

@@ -2,6 +2,7 @@
 
 /**
  * Implements the blast effect.
+ * Each frame of the effect can be held on screen for several animation steps.
  */
 class Blast
 {
@@ -29,9 +30,13 @@
      */
     int img = 0;
     /**
-     * Variable Used to changed the image
+     * Number of blastImage calls made since the current frame was first shown
      */
     int count = 0;
+    /**
+     * Number of blastImage calls each frame stays on screen (at least 1)
+     */
+    int frameHold = 1;
     /**
      * Varible Used to start and stop the Blast effeect
      */
@@ -45,6 +50,17 @@
     {
         this.blastx = blastx;
         this.blasty = blasty;
+    }
+    /**
+     * Constructor with a frame hold
+     * @param blastx Blast X Coordinate Value
+     * @param blasty Blast Y Coordinate Value
+     * @param frameHold Number of blastImage calls each frame stays on screen
+     */
+    public Blast(int blastx, int blasty, int frameHold)
+    {
+        this(blastx, blasty);
+        setFrameHold(frameHold);
     }
     /**
      * Method to Display the Blast Image
@@ -79,14 +95,37 @@
         }
     }
     /**
+     * Method to set how long each Blast Image stays on screen
+     * @param frameHold Number of blastImage calls per frame; values below 1 are treated as 1
+     */
+    public void setFrameHold(int frameHold)
+    {
+        this.frameHold = (frameHold < 1) ? 1 : frameHold;
+    }
+    /**
+     * Method to get how long each Blast Image stays on screen
+     * @return Number of blastImage calls per frame
+     */
+    public int getFrameHold()
+    {
+        return frameHold;
+    }
+    /**
      * Method to Chanage the Blast Image Effect
+     * Each frame stays on screen for frameHold calls before the next one is shown.
      */
     public void blastImage()
     {
 
-        // img advances only on calls where count is even, so a frame can stay on screen across
-        // several calls.
-        img = (count % 2 == 0) ? img + 1 : img;
+        // Count this call against the current frame; img advances once the frame has been held
+        // for frameHold calls, so a frame can stay on screen across several calls.
+        count++;
+        if (count < frameHold)
+        {
+            return;
+        }
+        count = 0;
+        img++;
 
         // After frame 2 the animation ends: img wraps back to 0 and effectFlag is cleared.
         if (img >= 3)
@@ -95,31 +134,6 @@
             img = 0;
             effectFlag = false;
         }
-        else
-        {
-            if (img >= 6)
-            {
-                img = 3;
-                effectFlag = false;
-            }
-            else
-            {
-                if (img >= 9)
-                {
-                    img = 6;
-                    effectFlag = false;
-                }
-                else
-                {
-                    if (img >= 12)
-                    {
-                        img = 9;
-                        effectFlag = false;
-
-                    }
-                }
-            }
-        }
 
     }
 }
